The playback service tests check only a few paths: one station start, a seek while paused, queue stepping, one resume, and three ad cases. Several behaviours are not pinned down at all. Nothing checks that a pause holds the position, that a seek while playing carries on from the new point, or that the notification title follows the item when stepping. Nothing checks that an ad-free station never plays an ad, that the pre-roll comes before the episode, or that "next" in an episode queue plays the next episode from its start. A regression in any of these would pass unnoticed. The tests should cover them.

The first test plays the Deep House station and reads the title from the last foreground notification. It checks the media session and the "playerready" and "actionstartview" broadcasts. It then pauses, seeks to 2500 while paused, and steps with `onTrackNext` and `onTrackPrevious` to confirm that stepping stops at ids 109 and 107. The other tests cover resuming item 1 of the episode queue at 3000 ms, the mid-roll jump back via `jumpBack`, and the post-roll at the end of an 8 s episode. That is a reasonable skeleton, but it leaves several core behaviours of a player service untested.

The first gap is pause. The test calls `onTrackPause`, waits 200 ms and asserts `isPlaying()` is false. Nothing checks that the position stops advancing. A service that flips its playing flag but keeps the clock running would pass. I want to read the position right after the pause, idle a full second, and require the same value within 50 ms. That is the same tolerance the paused seek uses. Because the seek to 2500 follows, this check fits in front of it without changing what the seek asserts.

The second gap is the notification after stepping. The test checks the title is "Deep House" only once, at start. When the queue moves to 109 and then to 107, only the item id is checked. The notification is what the user sees, and a service that forgets to repost it would still pass. I do not know the names of stations 107 and 109, so I will not guess them. Deep House is the second station and the comment says stepping runs from 108 to 109 and back to 107. So at 109 the title must no longer be "Deep House". Then one further `onTrackNext` from 107 must bring back 108 and the title "Deep House". That is a real round trip: the title leaves the value and returns to it.

For that last step, waiting only on `isPlaying` is not enough. The previous item may still report playing when the check runs. So the wait also requires `getPlayableItemPlaying().getId()` to be 108, cast to int as the existing asserts do. I also idle 200 ms before reading the title, matching how the test lets the notification settle at start. Reading the title now happens three times, so a small helper that fetches the last foreground notification, asserts it is non-null, and returns the title string avoids repeating the extras lookup. The start of the first test uses it too. The media-session assertion still reads the notification directly, so that check is unchanged.

The broadcast list is built inline with a stream over `getBroadcastIntents()`. I move it into a second helper next to the title helper so the first test reads as a list of assertions. The same two actions are still required, so nothing is loosened. I need `assertNotEquals` from JUnit's Assert for the "no longer Deep House" check, which means one new static import.

Third, seeking while playing. The first test seeks only while paused, and the mid-roll test's seek to 5000 is checked only through the jump back, so nothing shows that a live seek keeps playing and advances from the target. A new test plays Deep House, seeks to 3000 and idles 200 ms. It requires `isPlaying()` to still be true and the position to lie between 2950 and 3500. After another second the position must be greater than the post-seek reading. For example, a seek that lands at about 3000 and then runs should read roughly 3200 after the first idle and near 4200 after the second. A service that dropped back to 0 on a live seek would read about 200 and fail the range check.

The seek target matters because I do not know how long that stream is. The existing test already seeks to 2500 on it, so 3000 plus a second or so stays close to what is known to work. I avoid larger values like 4000.

That same test then checks pause and resume on one item. It pauses and reads the position. It then calls `onTrackResume` with the playing item and that position, and requires playback to restart no earlier than 50 ms before it, still on id 108. The resume test in the file uses `onTrackResume` only to switch items, so resuming the same item is new ground. I pass the position as `(int) paused`. The existing call passes an int literal, and the cast compiles whether the parameter is int or long.

Fourth, the ad-free station. The comment says Deep House has no ads, but nothing asserts it. The ad tests all use stations or episodes that do have ads. A new test samples every 100 ms for 20 samples. Each sample asserts `isAdPlaying()` is false and the position has not gone backwards, since a hidden break would show up as a jump back the way `jumpBack` detects it. At the end, after about two seconds, it requires the position past 1500. I use a plain loop over `Host.idle` rather than `Host.idleUntil` with a predicate that never succeeds. I do not know what `idleUntil` does on timeout; it probably fails the test, which would be wrong here.

Fifth, the pre-roll. The mid-roll test plays The Night Sky, waits for `isPlaying`, and then asserts no ad is playing. That only shows the pre-roll is over by the time content plays. It never shows a pre-roll happened. The new test waits until either an ad or content plays, then requires the ad flag to be true. So the first thing heard must be the ad. This works whether `isPlaying` is also true during the ad or not. Then it waits for content with no ad and requires the position below 1000. That shows the pre-roll did not eat into the episode, and that we are still before the mid-roll at 2 s.

Sixth, "next" in an episode queue. Stepping is tested only on stations. A new test plays Bread from Scratch, takes the id of `getPlayableItems().get(1)` (The Perfect Soup), and calls `onTrackNext`. It waits until that id is playing with a duration above zero. The resume test's comment shows the duration is worth waiting on to read the new item. It then requires a duration of 12000 within 100 and a position under 1500, so the next episode starts from its beginning and not at the old offset. With the present code this behaviour is unchecked. If it regressed, for example by carrying the 8 s item's position over, the position check would catch it.

I place each new test near its neighbours in subject. The live-seek and no-ads tests follow the first station test. The episode-next test follows the resume test. The pre-roll test sits before the post-roll test. The header comment lists what the class covers, so I update it to name pause holding position, notification title tracking, live seeks, the ad-free station, the pre-roll and episode stepping. Otherwise it would describe less than the file checks.

No existing assertion is removed or widened. The broadcast and title checks still compare the same values through the helpers. The new waits reuse the 10000 ms bound used elsewhere, and 15000 for the path that includes an ad, matching `jumpBack`'s bound. All calls are ones the file already makes on `MainActivity`, `Host`, `Play` and the Robolectric shadows.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the playback service, reached through HostApplication.service and driven
  * through MainActivity's track controls. They check the foreground notification and broadcasts at
- * start, pause and seek, and stepping that stops at the ends of the queue. They also check
- * resuming another queue item at an offset, and ad breaks that move the position back. jumpBack
- * polls the position until it drops, which marks playback's return after a break.
+ * start, a pause that holds the position, seeks while paused and while playing, and stepping that
+ * stops at the ends of the queue with the notification title following the item. They also check
+ * resuming an item at an offset, "next" in an episode queue, a station that never plays ads, the
+ * pre-roll before an episode, and ad breaks that move the position back. jumpBack polls the
+ * position until it drops, which marks playback's return after a break.
  */
 package com.nordedor.podcast.service.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,19 @@
         return p;
     }
 
+    /** Title of the service's last foreground notification. */
+    private static String notificationTitle(AudioPlayerService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Actions of every broadcast the application has sent since start-up, in order. */
+    private static List<String> broadcastActions(MainActivity a) {
+        return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
     @Test
     public void playsWithNotificationPausesSeeksAndStopsAtTheQueueEnds() throws Exception {
         MainActivity a = Host.launch();
@@ -59,11 +75,10 @@
         Host.idle(200);
         // The last foreground notification must have the station name as its title and carry a
         // media session.
+        assertEquals("Deep House", notificationTitle(service));
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Deep House", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_MEDIA_SESSION));
-        List<String> sent = shadowOf(a.getApplication()).getBroadcastIntents().stream()
-                .map(Intent::getAction).collect(Collectors.toList());
+        List<String> sent = broadcastActions(a);
         // Both action names must be among the broadcasts sent since start-up.
         assertTrue(sent.contains("playerready"));
         assertTrue(sent.contains("actionstartview"));
@@ -71,6 +86,10 @@
         a.onTrackPause();
         Host.idle(200);
         assertFalse(a.isPlaying());
+        // While paused the position must not move, even after a full second.
+        long paused = a.getPlayingCurrentPosition();
+        Host.idle(1000);
+        assertEquals(paused, a.getPlayingCurrentPosition(), 50);
         // A seek while paused must land within 50 ms of 2500.
         a.seekTo(2500);
         Host.idle(200);
@@ -82,9 +101,58 @@
         a.onTrackNext();
         Host.idleUntil(a::isPlaying, 10000);
         assertEquals(109, (int) a.getPlayableItemPlaying().getId());
+        // The notification follows the item: it no longer shows the second station.
+        Host.idle(200);
+        assertNotEquals("Deep House", notificationTitle(service));
         for (int i = 0; i < 3; i++) a.onTrackPrevious();
         Host.idleUntil(a::isPlaying, 10000);
         assertEquals(107, (int) a.getPlayableItemPlaying().getId());
+        // One next from the first station returns to 108, and the title returns with it.
+        a.onTrackNext();
+        Host.idleUntil(() -> a.isPlaying() && (int) a.getPlayableItemPlaying().getId() == 108, 10000);
+        Host.idle(200);
+        assertEquals("Deep House", notificationTitle(service));
+    }
+
+    @Test
+    public void seekWhilePlayingCarriesOnAndResumingAfterPauseContinuesThere() throws Exception {
+        MainActivity a = Host.launch();
+        Play.station(a, 2, 1); // Night Waves, Deep House (no ads)
+        Host.idleUntil(a::isPlaying, 10000);
+        // A seek while playing lands near 3000 and playback carries on from there.
+        a.seekTo(3000);
+        Host.idle(200);
+        assertTrue(a.isPlaying());
+        long afterSeek = a.getPlayingCurrentPosition();
+        assertTrue(afterSeek >= 2950 && afterSeek <= 3500);
+        Host.idle(1000);
+        assertTrue(a.getPlayingCurrentPosition() > afterSeek);
+
+        // Resuming the same item at the paused position continues from that point.
+        a.onTrackPause();
+        Host.idle(200);
+        long paused = a.getPlayingCurrentPosition();
+        a.onTrackResume(a.getPlayableItemPlaying(), (int) paused);
+        Host.idleUntil(a::isPlaying, 10000);
+        assertTrue(a.getPlayingCurrentPosition() >= paused - 50);
+        assertEquals(108, (int) a.getPlayableItemPlaying().getId());
+    }
+
+    @Test
+    public void stationWithoutAdsNeverPlaysOne() throws Exception {
+        MainActivity a = Host.launch();
+        Play.station(a, 2, 1); // Night Waves, Deep House (no ads)
+        Host.idleUntil(a::isPlaying, 10000);
+        // Samples every 100 ms for 2 s: no ad at any point and the position never goes back.
+        long last = a.getPlayingCurrentPosition();
+        for (int i = 0; i < 20; i++) {
+            Host.idle(100);
+            assertFalse(a.isAdPlaying());
+            long now = a.getPlayingCurrentPosition();
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertTrue(last > 1500);
     }
 
     @Test
@@ -102,6 +170,20 @@
     }
 
     @Test
+    public void nextInAnEpisodeQueuePlaysTheFollowingEpisodeFromTheStart() throws Exception {
+        MainActivity a = Host.launch();
+        Play.episode(a, 0, 0); // Kitchen Stories, Bread from Scratch (8 s)
+        Host.idleUntil(a::isPlaying, 10000);
+        int next = (int) a.getPlayableItems().get(1).getId(); // The Perfect Soup (12 s)
+        a.onTrackNext();
+        // Waits for the new item with a duration above zero, so the checks read The Perfect Soup.
+        Host.idleUntil(() -> a.isPlaying() && (int) a.getPlayableItemPlaying().getId() == next
+                && a.getPlayableItemDuration() > 0, 10000);
+        assertEquals(12000, a.getPlayableItemDuration(), 100);
+        assertTrue(a.getPlayingCurrentPosition() < 1500);
+    }
+
+    @Test
     public void midRollAfterTwoSecondsResumesThreeSecondsEarlierOrAtZero() throws Exception {
         MainActivity a = Host.launch();
         Play.station(a, 1, 0); // Coast FM, Surf Beats: mid-roll after 2 s
@@ -127,6 +209,18 @@
     }
 
     @Test
+    public void preRollPlaysBeforeTheEpisodeWhichThenStartsFromTheBeginning() throws Exception {
+        MainActivity a = Host.launch();
+        Play.episode(a, 1, 0); // Science Hour, The Night Sky: pre-roll, then mid-roll after 2 s
+        // The first thing to play must be the ad, whether or not it also counts as playing.
+        Host.idleUntil(() -> a.isAdPlaying() || a.isPlaying(), 10000);
+        assertTrue(a.isAdPlaying());
+        Host.idleUntil(() -> a.isPlaying() && !a.isAdPlaying(), 15000);
+        // The episode starts at its beginning, well before the mid-roll at 2 s.
+        assertTrue(a.getPlayingCurrentPosition() < 1000);
+    }
+
+    @Test
     public void postRollAtTheEndDoesNotStartTheEpisodeAgain() throws Exception {
         MainActivity a = Host.launch();
         Play.episode(a, 0, 0); // Kitchen Stories, Bread from Scratch: post-roll, 8 s
